The test claims a leading D never changes a number's region, but it only checks this for two numbers on net id 187. The center and two-digit number mappings are each checked for a single region. Every seeded case should be covered, so a lookup path that ignores the prefix or mishandles one region gets caught.

In regionOfNumbersAndIds, the comment says a leading D gives the same result as the plain number. The only proof is "D18760001234" and "D18760009876", both on net id 187 with a 6000 segment. The same test resolves three other kinds of plain number. "18770000012" uses the six-character 700000 segment. "041112345678" uses the four-character net id 0411. "93212345678" has no HLR match and falls back to district_two_number 32. None of these has a D-prefixed twin. If the prefix were handled on only one lookup path, the comment would still read as true while the test passed.

I'm keeping this in the style the test already uses: one assertEquals per number, with the expected region copied from the plain-number assertion above it. So "D18770000012" and "D041112345678" expect 213, and "D93212345678" expects 212. A helper that compares prefixed and plain results would hide the expected values, and the test prefers literals everywhere. I'm also making the comment say that the claim covers every form of number the test uses.

In crossAndCenters, the mapping checks are spot checks. getCenterByRegionId is only tried for 212, getRegionNumberByRegionId only for 213, and getRegionIdByRegionNumber only for 31. getRegionIdsByCenter is only tried for CA. The seed fully defines all three regions: 211 is CA with 31, 212 is CB with 32, and 213 is CA with 33. A short loop over those parallel values can check the center, the number, and the number back to the region for every region. That covers both regions that share center CA. One more assertion checks that CB lists only 212. The existing spot checks stay unchanged, and the loop comes after them.

Edge cases: region 210 is the type-1 district with null center and number, so it stays out of the loop. The existing comment already says it is not a region id. The expected numbers come from Long.valueOf(31 + i), so they match the Long that the existing assertion compares against. The new assertions only read the shared seed, so the other two tests are unaffected.

@@ -48,10 +48,13 @@
         // No HLR row matches this number; the expected 212 is the region whose district_two_number
         // 32 follows the leading 9.
         assertEquals("212", CenterUtil.getRegionIdByBillId("93212345678"));
-        // A leading D does not change the lookup: the results equal those for the same numbers
-        // without it.
+        // A leading D does not change the lookup: for every form of number above, the results
+        // equal those for the same numbers without it.
         assertEquals("212", CenterUtil.getRegionIdByBillId("D18760001234"));
         assertEquals("211", CenterUtil.getRegionIdByBillId("D18760009876"));
+        assertEquals("213", CenterUtil.getRegionIdByBillId("D18770000012"));
+        assertEquals("213", CenterUtil.getRegionIdByBillId("D041112345678"));
+        assertEquals("212", CenterUtil.getRegionIdByBillId("D93212345678"));
         // Each generated id carries its region, so each lookup returns the region it was generated
         // for.
         assertEquals("212", CenterUtil.getRegionIdByCustId(SNUtil.generatorPersonCustId("212")));
@@ -110,5 +113,15 @@
         // district_two_number maps both ways: 213 gives 33, and 31 gives back 211.
         assertEquals(Long.valueOf(33), CenterUtil.getRegionNumberByRegionId("213"));
         assertEquals("211", CenterUtil.getRegionIdByRegionNumber(Long.valueOf(31)));
+        // Every seeded region maps to its center and two-digit number, and the number maps back.
+        String[] regions = { "211", "212", "213" };
+        String[] regionCenters = { "CA", "CB", "CA" };
+        for (int i = 0; i < regions.length; i++) {
+            assertEquals(regionCenters[i], CenterUtil.getCenterByRegionId(regions[i]));
+            Long number = Long.valueOf(31 + i);
+            assertEquals(number, CenterUtil.getRegionNumberByRegionId(regions[i]));
+            assertEquals(regions[i], CenterUtil.getRegionIdByRegionNumber(number));
+        }
+        assertArrayEquals(new String[] { "212" }, CenterUtil.getRegionIdsByCenter("CB"));
     }
 }
